Two-handed sword fighters open with the right hand about 60% of the time, and a fighter that can use quick left slashes picks them half the time. Both odds are fixed in the base class and every roll is independent, so one hand can open many times running and a subclass can only replace the whole choice.

Let each kind of fighter set its own right-hand share and quick-left share, and optionally cap how many openings in a row a two-handed fighter makes with one hand. Fighters that set nothing must behave exactly as they do today.

The opening choice in getFirstBone is a pair of rolls against literals. One roll decides whether the left attack is quick or slow, and the other, used only for two-handed definitions, decides between right and left. The numbers .5 and .6f sit inside the expressions, so a subclass that wants a left-leaning fighter has to override the method. The attack fields it chooses from are private statics, so such an override cannot easily reuse them.

The second gap is that the rolls have no memory. With a right-hand chance of about .6, three right openings in a row come up about 21.6% of the time and five in a row about 7.8%. For an opponent whose point is having two weapons, a long run from one arm looks like a fighter who forgot the other. Nothing in the present method could notice that, because it keeps nothing between calls.

I want three settings: the share of right openings, the share of quick slashes among left openings, and the longest allowed run from one hand. This class already takes per-kind variation through small overridable getters such as getIdleClip and getBaseSpeed, so protected methods with defaults fit better than constructor parameters or setters. OrcMonster and SkeletonEnemy both extend this class, and a longer constructor would force them to change for no gain. A getter can also answer differently depending on the definition, which a value stored once could not.

The defaults have to reproduce today's behaviour precisely. I return .6f and .5f, keeping the first as a float on purpose. Widened to double, .6f is slightly above 0.6, so a roll of exactly 0.6 counts as right today. Writing the new test as left when the roll is at or above the chance keeps that same boundary: 0.6 is not at or above the widened value, so it still gives right, and 0.9 still gives left.

The quick-left roll keeps its guard. Without useLeftAttacks the result is the slow left attack whatever the chance says, so a subclass cannot switch on quick slashes for a definition that does not have them. When the flag is set, a roll below the chance gives quick and anything else gives slow, as now. The one difference is that the roll happens only once the left hand is chosen, where today it is made even if the right attack wins. Math.random is unseeded here and the rolls are independent, so the odds are untouched.

The run limit needs two pieces of state: which hand opened last and how many times in a row. I use zero to mean no limit and make that the default. In that mode the method returns the plain roll and keeps the count at zero, so asking for an opening has no lasting effect for fighters that never opt in. That matters because the method is named like a getter, and some caller could conceivably ask more than once per attack.

With a limit, the rule is that once the run has reached it, the next opening goes to the other hand whatever the roll says. Take a limit of 2, the default right share, and hand rolls of 0.1, 0.3, 0.2 and 0.9. The present code gives right, right, right, left. The new code gives right, right, then left because the run is full, then left again because 0.9 is above the chance and the left run is only one long.

The limit necessarily bends the share, and I would rather document that than compensate for it. With a .6 chance and a limit of 2, a right run averages 1.6 openings and a left run 1.4, so the right hand opens about 53% of the time instead of 60%. A subclass that sets both is stating a preference and a hard cap, and the cap has to win or it means nothing. At the extremes this reads well: a chance of 1 with a limit of 3 gives three rights and then one left, and a limit of 1 is strict alternation.

I compare the run with at-or-above instead of equality. Since the limit comes from a method, a subclass may lower it during a fight. If the run stands at three and the limit drops to two, the very next opening should change hands; an equality test would miss that and let the run continue unchecked. Likewise, if the limit is turned off for a while, the count is cleared, so turning it back on starts fresh.

One-handed fighters stay out of the counting entirely. Their hand comes straight from definition.leftHanded, and forcing the other hand would have them swing with an arm that may hold no sword. The share and the limit therefore apply only to two-handed definitions, while the quick-left share applies to any fighter that opens on the left. The goliath case is unaffected: a right opening still means attackRightHuge, whether it was rolled or forced.

The count must not outlive the situation it describes. setupArmor receives the battle and prepares the weapons for it, so it is the natural place to clear the run; otherwise the first opening of a new fight could be forced by the end of the last one. Clearing only needs to zero the counter, because the remembered hand is never consulted while the counter is zero.

The sword swap in wrapClip is the other such moment. It flips definition.leftHanded, and the comment there says later wrapped clips change handedness with it. A right attack before the swap and one after it are then probably shown with different arms, so adding them up would cap something the player does not see. I clear the run there too. Whether two-handed fighters ever play that clip still has to be checked, but clearing is harmless if they do not.

I considered hanging the clearing on resetCombo, since the name suggests it. That method is documented as a hook that does nothing here, so a subclass overriding it has no reason to call the base version, and the run would then silently survive. It also concerns a combo, which is probably not the same thing as a series of openings. I leave it alone and place the new methods after it.

Tests should pin the defaults first: over many calls a two-handed fighter opens right about 60% of the time, and a one-handed one always uses the hand in its definition. A subclass with a right share of 1 and a limit of 3 is fully deterministic and gives an exact sequence to assert, as does a limit of 1. Two more cases matter: a fresh setupArmor after a full run must not force the other hand, and a quick-left share of 1 must still yield the slow attack when useLeftAttacks is off.

@@ -1,8 +1,9 @@
 /*
  * Configures a sword-wielding opponent. setupArmor attaches the main weapon, and the offhand
  * weapon only for two-handed definitions, then builds the attack list and timing values for the
- * battle type. getFirstBone picks one of the shared attacks by handedness. wrapClip adjusts clip
- * speed and hand. applyEffect tints struck armor and the blocking weapons.
+ * battle type. getFirstBone picks one of the shared attacks by handedness; subclasses can tune the
+ * odds and limit how often one hand opens in a row. wrapClip adjusts clip speed and hand.
+ * applyEffect tints struck armor and the blocking weapons.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Collections;
 
 /** Base for opponents that fight with a sword.
+ * <p>
+ * Subclasses tune how a fighter opens by overriding getRightOpeningChance, getQuickLeftChance and
+ * getMaxSameHandOpenings.
  */
 public abstract class SwordFighterBase extends Animator {
 	
@@ -21,6 +25,15 @@
 	
 	/** True to use left-hand quick slashes as well. */
 	private boolean useLeftAttacks = false;
+	
+	/** Value of getMaxSameHandOpenings that lets one hand open any number of times in a row. */
+	protected static final int NO_OPENING_LIMIT = 0;
+	
+	/** True if the last counted opening came from the left hand. Only valid while openingRun > 0. */
+	private boolean lastOpeningLeft = false;
+	
+	/** How many openings in a row came from that hand. Stays 0 while there is no limit. */
+	private int openingRun = 0;
 	
 	/**
 	 * Creates the singleton attacks.
@@ -52,6 +65,9 @@
 			setOffhandWeapon(b.getNpcWeapon2Spec().getWeapon());
 		}
 
+		// Openings counted in an earlier battle must not force the first hand of this one.
+		clearOpeningRun();
+
 		// buildAttacks calls initAttacks. getFirstBone reads the static attacks, so it depends on
 		// this having run at least once.
 		buildAttacks(b, createAttacks);
@@ -59,19 +75,59 @@
 	
 	@Override
 	public AttackType getFirstBone() {
-		AttackType right = definition.goliath ? attackRightHuge : attackRight;
-		// Without left attacks enabled the left choice is always the slow one; with them it is
-		// quick or slow with even odds.
-		AttackType left = (useLeftAttacks) ? ((Math.random() < .5) ? attackLeftQuick : attackLeftSlow) : attackLeftSlow;
-
-		AttackType chosen;
-		if (definition.twoHanded) {
-			// Two-handed fighters choose the right attack about 60% of the time.
-			chosen = (Math.random() < .6f) ? right : left;
+		// One-handed fighters always open with their own hand, so only two-handed ones roll for it.
+		boolean left = definition.twoHanded ? pickOpeningHand() : definition.leftHanded;
+		if (left) {
+			return pickLeftOpening();
+		}
+		return definition.goliath ? attackRightHuge : attackRight;
+	}
+	
+	/**
+	 * Picks the quick or the slow left attack.
+	 */
+	private AttackType pickLeftOpening() {
+		// Without left attacks enabled the left choice is always the slow one, whatever the chance.
+		if (useLeftAttacks && Math.random() < getQuickLeftChance()) {
+			return attackLeftQuick;
+		}
+		return attackLeftSlow;
+	}
+	
+	/**
+	 * Picks the hand a two-handed fighter opens with, and counts it if there is a limit.
+	 *
+	 * @return true for the left hand, false for the right
+	 */
+	private boolean pickOpeningHand() {
+		boolean left = Math.random() >= getRightOpeningChance();
+		
+		int limit = getMaxSameHandOpenings();
+		if (limit <= NO_OPENING_LIMIT) {
+			clearOpeningRun();
+			return left;
+		}
+		
+		// A full run hands over to the other hand, whatever the roll says. The run can be above
+		// the limit if a subclass lowers the limit during a battle.
+		if (openingRun >= limit) {
+			left = !lastOpeningLeft;
+		}
+		
+		if (openingRun > 0 && left == lastOpeningLeft) {
+			openingRun++;
 		} else {
-			chosen = definition.leftHanded ? left : right;
-		}
-		return chosen;
+			lastOpeningLeft = left;
+			openingRun = 1;
+		}
+		return left;
+	}
+	
+	/**
+	 * Forgets the openings counted so far, so that the next one is free to use either hand.
+	 */
+	private void clearOpeningRun() {
+		openingRun = 0;
 	}
 
 	@Override protected String getBoneName() {
@@ -99,6 +155,38 @@
 	/** Hook for subclasses; does nothing here.
 	 */
 	public  void resetCombo() {}
+	
+	/**
+	 * Gets the chance that a two-handed fighter opens with the right hand. One-handed fighters
+	 * ignore it. If getMaxSameHandOpenings sets a limit, the limit wins over this chance, so the
+	 * real share of right openings moves towards one half.
+	 *
+	 * @return the chance, from 0 (always left) to 1 (always right)
+	 */
+	protected float getRightOpeningChance() {
+		return .6f;
+	}
+	
+	/**
+	 * Gets the chance that an opening with the left hand is the quick slash and not the slow one.
+	 * It has no effect on fighters without the quick left attack, and it does not change which
+	 * attacks are in the attack list.
+	 *
+	 * @return the chance, from 0 (always slow) to 1 (always quick)
+	 */
+	protected float getQuickLeftChance() {
+		return .5f;
+	}
+	
+	/**
+	 * Gets how many times in a row a two-handed fighter may open with the same hand. After that
+	 * many the next opening uses the other hand. For example, 1 makes the hands alternate.
+	 *
+	 * @return the limit, or NO_OPENING_LIMIT for none
+	 */
+	protected int getMaxSameHandOpenings() {
+		return NO_OPENING_LIMIT;
+	}
 
 	@Override
 	public float getBaseSpeed() {
@@ -122,6 +210,9 @@
 			// This runs on every wrap of a swap clip. It changes later getFirstBone choices and
 			// the handedness of later wrapped clips.
 			definition.leftHanded = !definition.leftHanded;
+			
+			// Openings from before the swap do not count towards a run after it.
+			clearOpeningRun();
 		}
 
 		return action;
